A shared-content card that stays alive through a device rotation ends up with mismatched proportions. Its width follows the new orientation, but the icon size, title text size and inner padding stay as they were when the card was created. A card created in landscape therefore shows a small icon, small title and tight padding inside the wider portrait card, and the reverse happens the other way round. The card should take on the full look of the current orientation after a rotation, including when it was off screen while the device turned. Cards that never see a rotation must look exactly as they do now.

The card has two sets of orientation-dependent values, and they are refreshed at different moments. The init block asks isLandscape() once and uses the answer for the icon's width and height, the title's text size and the container's padding. onMeasure asks isLandscape() again on every pass and forces the card width from that answer. As long as the orientation at construction is also the orientation at display time, the two agree. Once it changes under a living view, only the width follows.

A concrete case shows the mismatch. Suppose the card is built in landscape: init gives the icon 42 by 42 dp, the title 12sp and the container 8dp of padding on every side. The device turns to portrait and the host keeps the view instead of rebuilding it. The next measure pass yields the portrait card width, 256dp by the existing comment, yet nothing revisits the other values, so the icon is still 42dp, the title 12sp and the padding 8dp. A card built in portrait and turned to landscape has the opposite fault: a 54dp icon, a 14sp title and 12dp of padding squeezed into the narrower landscape card.

This only bites where the view survives the rotation. If the host activity is recreated, a new card is constructed and init picks the right values. Hosts that handle orientation changes themselves are the ones affected, and that is probably common for an SDK embedded in games. The view already allows for this by re-reading the orientation in onMeasure, so the construction-time sizing looks like an oversight rather than a choice.

The cure is to put the icon, title and padding values into one private function, syncOrientation, and call it whenever the orientation may have changed. Init still calls it, so a new card gets the same numbers as today: 42dp, 12sp and 8dp in landscape, 54dp, 14sp and 12dp in portrait. With the sizing in one place, the two branches of init, which differ only in their values, collapse into a few value selections. Replaying the first example, the rotation to portrait now sets the icon to 54dp, the title to 14sp and the padding to 12dp, matching the portrait width.

The tempting alternative is to call the function from onMeasure, since that already knows the current orientation. I don't want that. Assigning layout params, text size and padding each request a layout, and doing so in the middle of a measure pass is a well-known way to get extra passes or requests that are dropped. onMeasure should stay a pure width decision, and the sizing should happen before measuring starts.

For a card that is attached when the device turns, onConfigurationChanged is the natural hook. The platform delivers it down the attached view tree ahead of the layout that follows, so the children already have their new sizes when they are next measured. I use isLandscape() there too rather than reading the orientation out of the Configuration argument, so that the width and the contents always rest on the same test. I can't tell from this code how that extension obtains its answer; it probably reads the resources configuration, which is already updated by then, but that is worth confirming on a device.

A detached view gets no configuration callback. If these cards live in a recycling list, as bindData with its position argument suggests, one may sit in a cache while the device turns and come back later. Some returning cards are bound again and some are merely reattached, so onConfigurationChanged alone would leave a gap. Calling syncOrientation from onAttachedToWindow closes it, because attachment comes before the card is measured in its new place.

I also call it at the top of bindData, although attachment would eventually correct the sizes. Binding goes on to request the remote icon, and the image library probably takes its target size from the icon's layout params. Settling those params first means a rebound card asks for an image at the size it will really be shown. It also means a recycled card usually has nothing left to do by the time it is attached.

With several callers, most calls will find nothing to change. A nullable appliedLandscape remembers the orientation last applied, and the function returns at once when it matches, so ordinary binds and attachments cause no extra layout requests. Null means nothing has been applied yet, which guarantees that the call from init does its work. The property has to be declared above init: Kotlin runs initializers in source order, and a later declaration would set it back to null after init had filled it. The existing comment about the pixel sizes gives the same kind of warning.

Init also creates the card's own layout params. That has to stay a construction-time step and not move into the shared function. Once the card is in a parent, the parent has probably supplied params of its own type, perhaps with margins, and replacing them with plain ViewGroup.LayoutParams on rotation could break the parent. Leaving them alone is harmless, since onMeasure forces the width whatever the parent offers.

One limit remains. A card that stays attached keeps the icon bitmap it has already loaded, so after turning from landscape to portrait the picture may be scaled up a little until the next bind. Reloading on rotation would mean holding on to the message and fetching again, which is more than this sizing fault calls for. The header comment, though, does need to change, because it says that init reads the orientation once to size those values.

A test should build the card in one orientation, switch the configuration, deliver the configuration change and check icon size, title size and padding together with the measured width, in both directions. A second should switch while the card is detached, once reattaching it and once only binding it, and expect the same values. A third should put the card under a parent with margin params and check that the params object survives the rotation. A last check is that a newly built card still has today's values in each orientation.

@@ -1,13 +1,15 @@
 /*
  * Renders a shared-content message as a fixed-width card with a title, a description and a remote
- * icon, and opens the shared target when tapped. The init block reads the orientation once to size
- * the icon, title text and padding. onMeasure reads the orientation again on every pass to force
- * the card width. bindData fills the views from message.sharing and installs a click handler that
- * tracks the tap and navigates, both using one session id.
+ * icon, and opens the shared target when tapped. syncOrientation sizes the icon, title text and
+ * padding for the current orientation. It runs at construction, on every bind, on attach and on
+ * configuration changes, so a card that outlives a rotation is resized too. onMeasure reads the
+ * orientation on every pass to force the card width. bindData fills the views from message.sharing
+ * and installs a click handler that tracks the tap and navigates, both using one session id.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,38 +44,51 @@
     private val portraitWidth = 256f.toPx()
     private val landscapeIconSize = 42f.toPx()
     private val portraitIconSize = 54f.toPx()
+    private val landscapePadding = 8f.toPx()
+    private val portraitPadding = 12f.toPx()
+
+    /**
+     * Orientation the icon, title and padding are currently sized for, null before the first
+     * sizing. Must also stay above init, or its initializer would wipe what init has recorded.
+     */
+    private var appliedLandscape: Boolean? = null
 
     override fun getLayoutRes(): Int =
         ResourceIds.layout.view_message_sharing
 
     init {
+        // Only set here: once the card has a parent, the params belong to that parent.
+        val width = if (isLandscape()) landscapeWidth else portraitWidth
+        this.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        syncOrientation()
+    }
+
+    /**
+     * Sizes the icon, title text and padding for the current orientation. Does nothing when they
+     * already match it, so repeated calls request no extra layout.
+     */
+    private fun syncOrientation() {
         val isLandscape = isLandscape()
-        val width = if (isLandscape) landscapeWidth else portraitWidth
-        this.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (isLandscape) {
-            // The icon's params are edited in place and then assigned back, because the
-            // reassignment is what makes the icon lay out again at the new size.
-            sharingIcon.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = landscapeIconSize
-                layoutParams.height = landscapeIconSize
-                it.layoutParams = layoutParams
-            }
-            sharingTitle.textSize = 12f
-            sharingContainer.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            sharingIcon.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = portraitIconSize
-                layoutParams.height = portraitIconSize
-                it.layoutParams = layoutParams
-            }
-            sharingTitle.textSize = 14f
-            sharingContainer.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
+        if (appliedLandscape == isLandscape) return
+        appliedLandscape = isLandscape
+
+        val iconSize = if (isLandscape) landscapeIconSize else portraitIconSize
+        // The icon's params are edited in place and then assigned back, because the
+        // reassignment is what makes the icon lay out again at the new size.
+        sharingIcon.let {
+            val layoutParams = it.layoutParams
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            it.layoutParams = layoutParams
         }
+        sharingTitle.textSize = if (isLandscape) 12f else 14f
+        val padding = if (isLandscape) landscapePadding else portraitPadding
+        sharingContainer.setPadding(padding, padding, padding, padding)
     }
 
     override fun bindData(message: MessageItem, position: Int) {
+        // Before the icon is requested, so that it is loaded for the size it will be shown at.
+        syncOrientation()
         sharingTitle.text = message.sharing.title
         sharingContent.text = message.sharing.description
         val requestOptions = RequestOptions()
@@ -96,6 +111,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncOrientation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card receives no configuration change, so it catches up on its return.
+        syncOrientation()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val isLandscape = isLandscape()
         // The width is always EXACTLY the orientation's card width, whatever the parent offers.
